A downloaded game row always keeps its delete and install buttons clickable. While something is already running for that game, such as an install that has been started or a delete in progress, the user can tap again and set off the same action twice. Deleting a game while it is being installed is also possible. The adapter needs a way to mark a single row as busy, so that both buttons are shown and treated as unavailable until the work finishes. Rows are recycled, so a busy state must not carry over to a different game.

Right now the row does three things. It finds `txtTitle`, `btnInstall` and `btnDelete` in `initializeWidget`. It passes click listeners straight through to the two buttons. And `setData` writes the game's name into the title. Nothing ever calls `setEnabled` on either button, so they stay clickable for as long as the view exists. The adapter creates rows with `new DownloadedItemView(mContext)`. For each position it then calls `setData` and sets both listeners. So each tap simply reaches whatever listener the adapter built for that position, however many times the user taps.

What is missing is a per-row state that says "an action for this game is running, don't offer the buttons". The view is the natural place to keep it. The buttons belong to it, and the adapter already handles it as one unit per game. I want a flag on the view, a public setter the adapter can call, and a getter, so the adapter or a test can check what the row currently shows.

I also considered handling this inside the listener plumbing. `setBtnInstallListener` could wrap the listener and mark the row busy automatically on the first click. I'm rejecting that. The adapter's listeners probably start an install intent or remove a file, and the view cannot know when that work ends. A wrapped listener would leave the row greyed out until the list happened to rebind, and it would change what a tap does today for every caller. Making the state explicit leaves the current click behaviour alone and lets the code that knows when the work ends decide.

Disabling the buttons is enough to block the taps. A disabled `Button` still takes touch events, but it does not deliver `onClick`. Its drawable state also switches to the disabled look, so the user sees why nothing happens. I'll leave the title alone. It only shows the name and has no action of its own.

Recycling is the edge case that matters most. The adapter reuses row views for other positions, and `setData` runs every time a row is bound. If a row showing game A is marked busy and then reused for game B, B would come up with dead buttons. So `setData` has to reset the busy state to false after writing the title. The adapter then calls `setBusy(true)` after `setData` when B really has an action running. The existing adapter never marks anything busy, so its sequence of `setData` followed by the two listener setters still ends with both buttons enabled, exactly as today. I'll note the required order in the `setData` comment, and add a sentence to the class header so the state is described where the row's job is.

The second edge case is timing on the XML path. That constructor finds no widgets, and they only get looked up in `onFinishInflate`. If `setBusy` were called before then, the button fields would still be null. Instead of forbidding that, the setter only stores `mBusy` and then applies it to whichever buttons already exist. `initializeWidget` applies the stored state as its last step, once the buttons have been found. Both constructor paths run `initializeWidget`, so the flag ends up on the buttons whichever way the row is built, and the order of calls doesn't matter. This is not a general null guard. It is what lets the state be set at any point in the view's life.

Here is an example. A row is bound to a game and the install listener starts an install. Under the current code, a second tap reaches the install listener again, and a tap on delete reaches the delete listener while the install runs. With the new code the adapter calls `setBusy(true)`, and then `isBusy()` returns true and both buttons report `isEnabled()` false, so neither listener fires. When the same view is bound to another game, `setData` runs, `isBusy()` becomes false and both buttons are enabled again without any extra call.

Outside the view, the adapter probably needs to remember which games have work running, so it can call `setBusy(true)` again after `setData` on rebinding. That belongs in a later change to the adapter. This change only gives the view the ability and keeps current callers unaffected.

A test should check that a freshly built row reports not busy with both buttons enabled. After `setBusy(true)` both buttons should be disabled and a tap on either should not reach the listeners. `setData` on a busy row should clear the state. And on the XML path, calling `setBusy(true)` before inflation finishes should still leave both buttons disabled once `onFinishInflate` has run.

@@ -2,7 +2,8 @@
  * Builds the list row for one finished game: a title plus delete and install buttons from an
  * inflated layout, with click handlers supplied by the adapter. The constructor used from code
  * inflates the row layout itself. The XML constructor instead relies on onFinishInflate to look up
- * the widgets.
+ * the widgets. A row can be marked busy while an action for its game runs, which disables both
+ * buttons until it is cleared again.
  */
 package com.dorvevia.project.browser_electric.games.download;
 
@@ -23,6 +24,8 @@
     private Button btnDelete;
     private Button btnInstall;
     private Context mContext;
+    // True while an action for this row's game is running; both buttons are disabled then.
+    private boolean mBusy;
 
     public DownloadedItemView(Context context) {
         super(context);
@@ -49,6 +52,8 @@
         txtTitle = (TextView) findViewById(ApplicationUtils.getResId("id", "browser_title", mContext.getPackageName()));
         btnInstall = (Button) findViewById(ApplicationUtils.getResId("id", "browser_install_btn", mContext.getPackageName()));
         btnDelete = (Button) findViewById(ApplicationUtils.getResId("id", "browser_delete_btn", mContext.getPackageName()));
+        // Applies a busy state that was set before the widgets were found.
+        applyBusyState();
     }
 
     @Override
@@ -70,9 +75,35 @@
     }
 
     /**
-     * Shows only the game's name.
+     * Shows only the game's name. Also clears any busy state left from the game this row showed
+     * before, so call setBusy after this when the new game has an action running.
      */
     public void setData(GameObject mGameInfo) {
         txtTitle.setText(mGameInfo.getName());
+        setBusy(false);
+    }
+
+    /**
+     * Marks the row as busy while an action for its game runs. A busy row has its delete and
+     * install buttons disabled, so their listeners are not called until the row is cleared.
+     * May be called before the widgets are found; the state is applied once they are.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyBusyState() {
+        boolean enabled = !mBusy;
+        if (btnDelete != null) {
+            btnDelete.setEnabled(enabled);
+        }
+        if (btnInstall != null) {
+            btnInstall.setEnabled(enabled);
+        }
     }
 }
